Loading the locale rows of an early warning into deploy files fails on some databases. Outside string properties, column values go into the metadata object exactly as the JDBC driver returns them. So a flag column stored as '1', or a NUMBER column returned as BigDecimal, does not match a boolean or int property. Properties without a column alias are left out of the query but are still read from the result set.

Every locale row should load into correctly typed metadata, whatever the driver returns, so that the .warnx files can be built reliably.

The deploy-file path builds one base file from the design metadata and then one .warnx file per locale row. Those rows come from getLocale. It turns an IDataEntityType into a plain select over the type's table, then fills a fresh instance per row by walking the type's simple properties. String properties are filled from rs.getString. Every other property gets rs.getObject passed straight to property.setValue, and nothing adapts the value to the property type.

That is the weak point. What getObject returns depends on the driver and the column type. Numeric columns usually come back as BigDecimal. Flag columns are often CHAR(1) holding '1' or '0' and come back as String. Some newer drivers return java.time values for date columns. If a property is declared int, boolean or java.util.Date, handing it one of those objects will most likely fail inside setValue or leave the metadata in a state the serializer cannot handle. The existing comment even says the non-string properties "take the JDBC driver's own object from getObject", so the code states its own gap.

There is a second, smaller mismatch in the same method. When the select list is built, properties whose alias is blank are skipped. The row handler then loops over getSimpleProperties(true) again and asks the result set for every property's alias, including the skipped ones. For a property with a blank alias, that calls rs.getString or rs.getObject with a name that is not in the select list. The driver will throw, and the whole locale load fails even though the data itself is fine. The two loops must agree on the set of columns.

For that second problem I collect the readable properties once, in the loop that already builds fieldNames, and keep them in a final list the anonymous handler can capture. The handler then walks only that list. The select list and the read loop then come from the same properties by construction, and I don't have to re-check the alias inside the handler. The alternative is a second StringUtils.isNotBlank check inside the handler. It would work, but it leaves two filters that can drift apart.

For the conversion I add a private static helper that takes the property's declared type and the raw value. It returns something that type can hold. It first boxes primitive types, so int maps to Integer and boolean to Boolean. Then, if the boxed type already accepts the value, it returns it untouched. That keeps every case that works today working, including wrapper properties that receive a matching wrapper. Only mismatches go through a conversion branch.

There are three conversion branches plus a character case. Booleans accept a Number, where non-zero is true, or a string where "1" or "true" (ignoring case) is true and anything else is false. Numbers go through BigDecimal as the common form and then narrow to the wanted wrapper, or stay BigDecimal when that is the target. Dates accept java.util.Date and its sql subclasses, LocalDateTime and LocalDate, and produce an instance of the exact target class for Timestamp and java.sql.Date targets, and a java.util.Date otherwise. A char property takes the first character of the text. A target type the helper does not know, or a value the date branch cannot interpret, is passed through as before. So the helper never makes things worse than today for types it does not cover.

I considered asking the result set for typed values directly, with rs.getInt, rs.getBoolean and so on, chosen by property type. That looks simpler, but it has a trap. rs.getInt returns 0 for SQL NULL, and rs.getBoolean returns false. That quietly invents values, and deciding whether to keep them means calling wasNull after each read. It also gives no control over a CHAR flag column, where drivers differ in what getBoolean accepts. Converting the getObject result keeps one read per column and makes the rules explicit in this file.

NULL needs an explicit rule. Today a non-string property gets setValue(obj, null) for a NULL column. For a primitive property that probably fails. For a wrapper it simply stores null. With the new lines, when the converted value is null the setter is not called, so the property keeps whatever createInstance gave it. For wrappers that is probably null anyway, and for primitives it is the type default instead of an error. String properties still receive rs.getString unchanged, including null, because strings were never the problem and I do not want to change how an empty locale name is stored. The numeric branch returns null for blank text and the char branch for empty text, so a numeric column holding only spaces behaves like a NULL column rather than throwing.

Two examples. Take a locale row whose int property sits on a NUMBER column holding 3, and whose boolean property sits on a CHAR(1) column holding '1'. Today the int property receives a BigDecimal with value 3, and the boolean property receives the String "1". Neither matches the declared type, so the row probably cannot be loaded. With the new lines the int property receives Integer 3 and the boolean property receives Boolean.TRUE. Now take a type with properties aliased A and B plus one with a blank alias, on table T. The select stays "select A,B from T where FId=? ". Today the handler still reads the third property by its blank alias and the driver rejects it. With the new lines only A and B are read.

Some edge cases follow from going through BigDecimal. A string that does not parse, such as "abc" on an int property, throws NumberFormatException. That is acceptable: today the same row would already fail at setValue, and the exception now names the real cause. Narrowing a fractional BigDecimal to Integer truncates, which matches intValue semantics and is the usual reading of a decimal column mapped to an int. A Number with a special text form, such as a Double NaN, cannot become a BigDecimal and will throw. Metadata columns should never hold that.

On dates, a Timestamp already is a java.util.Date, so a plain Date property keeps it through the isInstance shortcut. A java.sql.Timestamp property receiving a plain java.util.Date gets a new Timestamp with the same milliseconds. A LocalDateTime goes through Timestamp.valueOf, and a LocalDate through java.sql.Date.valueOf. Both are in the standard library, so the only new imports are BigDecimal, Timestamp, LocalDate and LocalDateTime.

Nothing else changes. The SQL text, the single VARCHAR parameter bound to id, the DBRoute.meta route, the order of rows and therefore the order of .warnx files all stay as they are. The file names built in getEarlyWarnDeployFile do not change. Neither do the two cache-backed load methods or the DAO plugin factories. For data that loads today, the deploy files come out the same. Existing callers that request the deploy file of an early warning and check its file names get the same list.

Three comments have to follow. The file header should say that locale column values are converted to the property types. The getLocale javadoc should say that only aliased properties are read and how mismatched and NULL values are treated. The comment in the handler that promises the driver's own object must be rewritten, because it would no longer be true.

A test should pin down several things. A locale type with a blank-alias property loads without touching that column. A boolean property fed "1", "0" and a numeric 1 ends up true, false and true. An int property fed a BigDecimal gets an Integer, and a primitive property fed NULL keeps its default instead of throwing. Date properties fed LocalDateTime and java.util.Date get an instance of their declared class. The existing check that an early warning without locale rows yields only its base .warn file should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Reads early-warning and warn-schedule metadata and returns it either as deploy files or as JSON
  * strings. getEarlyWarnDeployFile reads the design metadata by id and then calls getLocale, which
  * queries the meta database for that id's locale rows. It builds one base file plus one file per
- * locale row. loadEarlyWarn and loadWarnSchedule first look in a shared distributed cache and, on
+ * locale row. Locale column values are converted to the Java type of the property that receives
+ * them. loadEarlyWarn and loadWarnSchedule first look in a shared distributed cache and, on
  * a miss, load the metadata and serialize it with a DcJsonSerializer. The last two methods only
  * construct DAO plugins.
  */
 package kd.bos.mservice.svc.earlywarn;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,19 +133,26 @@
 	/**
 	 * Builds instances of the given metadata type from its table, one per row whose FId equals id.
 	 * The table name comes from the type's alias and the columns come from the aliases of its
-	 * simple properties. Returns an empty list when no row matches.
+	 * simple properties. Only properties with a non-blank alias are selected and read. Values that
+	 * the driver returns in another type than the property's are converted first, and a NULL column
+	 * of a non-string property leaves that property at its instance default. Returns an empty list
+	 * when no row matches.
 	 */
 	private static List<Object> getLocale(final IDataEntityType designerMetaType, String id) {
 		final String tableName = designerMetaType.getAlias();
+		// The same list drives the select list and the row reader, so both always cover the same
+		// columns.
+		final List<ISimpleProperty> properties = new ArrayList<ISimpleProperty>(10);
 		List<String> fieldNames = new ArrayList<String>(10);
 		for (ISimpleProperty property : designerMetaType.getProperties().getSimpleProperties(true)) {
 			String fieldName = property.getAlias();
 			if (StringUtils.isNotBlank(fieldName)) {
+				properties.add(property);
 				fieldNames.add(fieldName);
 			}
 		}
-		// Properties with a blank alias are left out of the select list. With aliases A and B on
-		// table T, this gives "select A,B from T where FId=? ".
+		// Properties with a blank alias are left out of the select list and are never read. With
+		// aliases A and B on table T, this gives "select A,B from T where FId=? ".
 		String sql = String.format("select %s from %s where FId=? ", StringUtils.join(fieldNames.toArray(), ","), tableName);
 		// The single positional placeholder is bound to id as a VARCHAR.
 		SqlParameter[] params = { new SqlParameter(":FId", java.sql.Types.VARCHAR, id) };
@@ -150,13 +162,18 @@
 				List<Object> objs = new ArrayList<Object>(10);
 				while (rs.next()) {
 					Object obj = designerMetaType.createInstance();
-					for (ISimpleProperty property : designerMetaType.getProperties().getSimpleProperties(true)) {
+					for (ISimpleProperty property : properties) {
+						String fieldName = property.getAlias();
 						// String-typed properties are read with getString. Every other property
-						// type takes the JDBC driver's own object from getObject.
+						// reads the driver's object from getObject and converts it to the
+						// property type; a null result leaves the instance default in place.
 						if (property.getPropertyType() == String.class) {
-							property.setValue(obj, rs.getString(property.getAlias()));
+							property.setValue(obj, rs.getString(fieldName));
 						} else {
-							property.setValue(obj, rs.getObject(property.getAlias()));
+							Object value = toPropertyValue(property.getPropertyType(), rs.getObject(fieldName));
+							if (value != null) {
+								property.setValue(obj, value);
+							}
 						}
 					}
 					objs.add(obj);
@@ -167,6 +184,121 @@
 		return DB.query(DBRoute.meta, sql, params, action);
 	}
 
+	/**
+	 * Converts a value read through getObject into the type of the property that receives it.
+	 * Drivers return numeric columns as BigDecimal and flag columns as strings or numbers, which do
+	 * not fit int, long or boolean properties. Values that already fit, and target types this
+	 * method does not know, are returned unchanged.
+	 */
+	private static Object toPropertyValue(Class<?> targetType, Object value) {
+		if (value == null || targetType == null) {
+			return value;
+		}
+		Class<?> boxedType = boxType(targetType);
+		if (boxedType.isInstance(value)) {
+			return value;
+		}
+		if (boxedType == Boolean.class) {
+			return toBoolean(value);
+		}
+		if (boxedType == Character.class) {
+			String text = value.toString();
+			return text.isEmpty() ? null : Character.valueOf(text.charAt(0));
+		}
+		if (Number.class.isAssignableFrom(boxedType)) {
+			return toNumber(boxedType, value);
+		}
+		if (java.util.Date.class.isAssignableFrom(boxedType)) {
+			return toDate(boxedType, value);
+		}
+		return value;
+	}
+
+	private static Class<?> boxType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
+	 * A number is true when it is not zero. A text is true when it is "1" or "true", ignoring case.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		String text = value.toString().trim();
+		return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+	}
+
+	private static Object toNumber(Class<?> numberType, Object value) {
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof Boolean) {
+			decimal = ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			decimal = new BigDecimal(text);
+		}
+		if (numberType == Integer.class) {
+			return Integer.valueOf(decimal.intValue());
+		} else if (numberType == Long.class) {
+			return Long.valueOf(decimal.longValue());
+		} else if (numberType == Short.class) {
+			return Short.valueOf(decimal.shortValue());
+		} else if (numberType == Byte.class) {
+			return Byte.valueOf(decimal.byteValue());
+		} else if (numberType == Double.class) {
+			return Double.valueOf(decimal.doubleValue());
+		} else if (numberType == Float.class) {
+			return Float.valueOf(decimal.floatValue());
+		} else if (numberType == BigDecimal.class) {
+			return decimal;
+		}
+		return value;
+	}
+
+	private static Object toDate(Class<?> dateType, Object value) {
+		java.util.Date date;
+		if (value instanceof java.util.Date) {
+			date = (java.util.Date) value;
+		} else if (value instanceof LocalDateTime) {
+			date = Timestamp.valueOf((LocalDateTime) value);
+		} else if (value instanceof LocalDate) {
+			date = java.sql.Date.valueOf((LocalDate) value);
+		} else {
+			return value;
+		}
+		if (dateType == Timestamp.class) {
+			return new Timestamp(date.getTime());
+		} else if (dateType == java.sql.Date.class) {
+			return new java.sql.Date(date.getTime());
+		}
+		return dateType.isInstance(date) ? date : new java.util.Date(date.getTime());
+	}
+
 
     @Override
     public Object newEarlyWarnMetaDaoPlugin() {
